The platform and game base addresses can be changed at runtime, but nothing here does it. Code that moves to another domain has to join each prefix by hand and assign both fields, and returning to the defaults takes two more assignments. Forgetting one leaves the pair on different domains. We want one operation that moves both addresses to a given domain and one that returns both to the defaults. A domain that is missing, blank, starts with a dot or contains a slash should be refused, with both addresses left alone and the caller told. The built-in domain should also be written only once. Starting values and existing names must stay as they are.

PLAT_URL and GAME_URL are public, non-final static strings, so any code can reassign them. The comment above them describes the intended use: rebuild an address from the matching prefix and another domain, or restore it from the matching DEFAULT field. That is a procedure, yet it exists only as prose. Whoever needs it has to carry it out by hand, once for each field, and nothing makes the two assignments belong together.

The most likely mistake is a partial switch. Suppose the new domain is the string "abc". Today a caller writes PLAT_URL_PREFIX + "abc" into PLAT_URL and must remember to do the same with GAME_URL_PREFIX and GAME_URL. If the second statement is missing, GAME_URL still holds its default while PLAT_URL has moved, and nothing signals the mismatch. With one operation taking "abc", both fields end up as their own prefix followed by abc, and there is no second step to forget. Restoring has the same shape, so it deserves the same treatment.

I keep the two fields public and mutable. Making them private behind getters would be tidier, but other classes probably read them directly and may assign them too, and that has to keep compiling. I also keep the two prefixes separate, even though they hold the same text at present. The file names them individually, so each address should be built from its own prefix, and a later change to one will not leak into the other.

The built-in domain needs attention as well. It is spelled out in both starting values, in both DEFAULT constants and again in DOMAIN_NAME, which makes five copies that must agree. I derive each DEFAULT from its prefix and DOMAIN_NAME, and start each mutable field from its DEFAULT. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the order has to change: DOMAIN_NAME first, then the prefixes and defaults, then the two mutable fields. The DEFAULT fields remain compile-time constants, because they join constant strings, and their values are the same as before.

The new domain probably comes from configuration or a server reply, so bad input needs a defined outcome. Plain concatenation turns a null into a prefix followed by the word null, and a blank into a bare prefix. A value containing a slash is either a full address, whose scheme the prefix already supplies, or has a path attached. A leading dot doubles the one that ends the prefix. I refuse all of these with a false return and touch neither field. Surrounding whitespace is harmless and is trimmed, so " abc " gives the same result as "abc". Returning false suits this better than throwing, since keeping the current addresses is a sensible way to carry on.

The check is deliberately small and is not a full host name validator. A colon with a port passes, which is useful against a test server, and a space inside the name also passes. Stricter rules would risk refusing something a deployment relies on, with little gained here.

Both operations are synchronized on the class, so a switch and a restore running at the same time cannot interleave and leave one address from each. This does not protect code that reads the public fields directly: such a reader can still catch the moment between the two assignments. Closing that gap would mean changing how the fields are exposed, which I rule out above, so the comment on the fields only promises that the two operations change them as a pair.

A test should first pin that both fields equal their DEFAULT values and that each DEFAULT is its prefix plus DOMAIN_NAME. It should then switch to "abc" and check both fields and the true return. Null, a blank string, ".abc" and "abc/x" should each return false and leave the switched values in place. A final restore should bring both fields back to the defaults. Since the state is static, the test should also restore after each case. The comment at the top of the file needs to mention the two operations, because it describes the file as only holding values.

@@ -1,26 +1,26 @@
 /*
  * Holds base addresses, message and action codes, and resource names for the game side. The two
  * URL fields and gameTips can be changed at runtime; the URLs start equal to their defaults, and
- * the rest are constants.
+ * the rest are constants. switchDomain and restoreDefaultUrls change the two URLs as a pair.
  */
 package com.galtenor.kxqp.gs_acc.consts;
 
 public class GameConfig {
 
+    public static final String DOMAIN_NAME = "gamehost.example";
+
+    // Each default is the matching PREFIX followed by DOMAIN_NAME.
+    public static final String PLAT_URL_PREFIX = "http://folder.";
+    public static final String PLAT_URL_DEFAULT = PLAT_URL_PREFIX + DOMAIN_NAME;
+    public static final String GAME_URL_PREFIX = "http://folder.";
+    public static final String GAME_URL_DEFAULT = GAME_URL_PREFIX + DOMAIN_NAME;
+
     /**
-     * Each default is the matching PREFIX followed by DOMAIN_NAME. A reassignment can rebuild an
-     * address from the prefix and another domain, and the DEFAULT fields can restore the starting
-     * value.
+     * The addresses in use. Both start at their defaults. Use switchDomain to move them to another
+     * domain and restoreDefaultUrls to go back, so that the two change as a pair.
      */
-    public static String PLAT_URL = "http://folder.gamehost.example";
-    public static String GAME_URL = "http://folder.gamehost.example";
-
-    public static final String PLAT_URL_PREFIX = "http://folder.";
-    public static final String PLAT_URL_DEFAULT = "http://folder.gamehost.example";
-    public static final String GAME_URL_PREFIX = "http://folder.";
-    public static final String GAME_URL_DEFAULT = "http://folder.gamehost.example";
-
-    public static final String DOMAIN_NAME = "gamehost.example";
+    public static String PLAT_URL = PLAT_URL_DEFAULT;
+    public static String GAME_URL = GAME_URL_DEFAULT;
 
     //---------------------------------------------------------------
     public static String gameTips = "";
@@ -70,4 +70,32 @@
     public static final int ACTION_APP_LAUNCH = 4;
     public static final int ACTION_APP_IO = 5;
 
+    /**
+     * Points PLAT_URL and GAME_URL at another domain, each built from its own PREFIX. Whitespace
+     * around the domain is ignored. A domain that is null, blank, starts with a dot or contains a
+     * slash is refused, and both addresses keep their current values.
+     *
+     * @return true if both addresses were changed, false if the domain was refused
+     */
+    public static synchronized boolean switchDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String name = domain.trim();
+        if (name.length() == 0 || name.startsWith(".") || name.indexOf('/') >= 0) {
+            return false;
+        }
+        PLAT_URL = PLAT_URL_PREFIX + name;
+        GAME_URL = GAME_URL_PREFIX + name;
+        return true;
+    }
+
+    /**
+     * Puts PLAT_URL and GAME_URL back to their defaults.
+     */
+    public static synchronized void restoreDefaultUrls() {
+        PLAT_URL = PLAT_URL_DEFAULT;
+        GAME_URL = GAME_URL_DEFAULT;
+    }
+
 }
